A cancellation protection whose isEligible value is null, from an explicit JSON null or from setIsEligible(null), makes getIsEligible return null. Callers that read it as a plain boolean then fail with a NullPointerException. A missing or null value should read as not eligible, just as an absent key does.

The field isEligible starts as false, so a response that leaves the key out reads as not eligible. Gson writes fields directly, though, so an explicit "isEligible": null in the JSON still stores null. setIsEligible(null) and the fluent isEligible(null) do the same. getIsEligible hands that null straight back. The field's own comment already warns that unboxing it into a boolean can throw. The class holds a single yes/no answer, so a three-state value with a null that means "no" is a trap for every caller that checks eligibility. equals makes it worse: through Objects.equals it treats an object with null and one with false as different, even though both mean the same thing.

I normalise at the read side rather than in the setters. Guarding setIsEligible and isEligible(Boolean) would not help, because Gson bypasses them and sets the field by reflection. Making getIsEligible return Boolean.TRUE.equals(isEligible) covers every path into the field. It keeps the Boolean return type, so existing callers still compile. It also never returns null. I leave the stored field alone, so the field initialiser and the setters keep their behaviour.

equals and hashCode have to follow the getter, or two objects that report the same eligibility would still compare unequal. equals compares getIsEligible() on both sides instead of the raw fields. hashCode hashes getIsEligible() instead of isEligible, so equal objects keep equal hash codes. The field comment and the equals comment describe the old null behaviour, so both need rewording. Serialisation still writes the raw field, so a null probably keeps being omitted on output. That is acceptable because it reads back as false.

Example: after setIsEligible(null), getIsEligible() now returns null, and `boolean b = p.getIsEligible()` throws. With the new lines it returns false. Example: two objects with the same id, description and agreement, one with isEligible null and one with false. Today equals returns false. With the new lines it returns true and both hash alike. A test should pin both cases, and should check that true stays true.

@@ -21,8 +21,8 @@
     /**
      * Starts as false rather than null, and since Gson builds the object with the no-argument
      * constructor, a response without this key reads as not eligible; an explicit JSON null or
-     * setIsEligible(null) still leaves it null, so unboxing getIsEligible into boolean can throw
-     * NullPointerException.
+     * setIsEligible(null) still stores null here, but getIsEligible, equals and hashCode read
+     * that null as false, so callers never see a null eligibility.
      */
     @SerializedName("isEligible")
     private Boolean isEligible = false;
@@ -60,12 +60,12 @@
     }
 
     /**
-     * Get the isEligible
+     * Get the isEligible, reading a missing or null value as not eligible
      *
-     * @return the isEligible
+     * @return the isEligible, never null
      */
     public Boolean getIsEligible() {
-        return isEligible;
+        return Boolean.TRUE.equals(isEligible);
     }
 
     public void setIsEligible(Boolean isEligible) {
@@ -118,18 +118,19 @@
             return false;
         }
         BookingCartPaymentMethodCancellationProtection bookingCartPaymentMethodCancellationProtection = (BookingCartPaymentMethodCancellationProtection) o;
-        // Objects.equals tells null from false, so an isEligible of null and one of false make two
-        // objects unequal.
+        // Eligibility is compared through getIsEligible, so an isEligible of null and one of false
+        // count as the same answer.
         return Objects.equals(this.id, bookingCartPaymentMethodCancellationProtection.id) &&
-                Objects.equals(this.isEligible, bookingCartPaymentMethodCancellationProtection.isEligible) &&
+                this.getIsEligible().equals(bookingCartPaymentMethodCancellationProtection.getIsEligible()) &&
                 Objects.equals(this.description, bookingCartPaymentMethodCancellationProtection.description) &&
                 Objects.equals(this.agreement, bookingCartPaymentMethodCancellationProtection.agreement);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects get equal hash codes.
-        return Objects.hash(id, isEligible, description, agreement);
+        // Hashes exactly the values equals compares, with eligibility read through getIsEligible,
+        // so equal objects get equal hash codes.
+        return Objects.hash(id, getIsEligible(), description, agreement);
     }
 
     @Override
